HttpBean, HttpBeanString, HttpBeanBoolean and HttpBeanList carry the same code, message, msg and data fields but have no type in common. Code that reads a response must therefore be written once per type, and each reader must work out which message is filled and whether data arrived.

Let any of the four be read the same way. A caller should get the first non-blank message, and, given the code it counts as success, learn whether the response succeeded with data, succeeded without data or failed. Existing fields, defaults and constructor calls must keep working.

The four envelope classes agree only by convention. HttpBean declares code, data, message and msg as properties with null defaults, while HttpBeanString, HttpBeanBoolean and HttpBeanList take the same four as constructor parameters. Nothing in the type system says that they belong together, so a function that accepts an HttpBean cannot accept an HttpBeanList. The practical result is that any rule for reading a response has to be repeated for each class, or has to take the individual fields as separate arguments.

The message rule is the clearest case. The comment on HttpBean says that a reader can't assume which of message and msg is filled and should check both, which leaves the rule to every call site. The obvious shortcut, message ?: msg, only covers null. If message arrives as an empty string and msg holds the real text, the shortcut yields the empty string and the user probably sees a blank notice. I want that decision made once, with blank treated the same as null.

The second gap is the meaning of the response as a whole. Because code and data are both nullable, a caller has to combine them by hand. There are three situations that matter: the code is not the expected one, the code is right but data is null, and the code is right with data present. Code that only checks data for null merges the first two, and code that only checks code still has to handle a missing payload afterwards. Nothing in the present classes keeps those situations apart.

I therefore introduce an interface, Envelope, with a type parameter for the payload, and make all four classes implement it. It declares the four shared properties and holds two functions with bodies, messageText and resolve. HttpBean becomes an Envelope of DataBean, HttpBeanString of String, HttpBeanBoolean of Boolean and HttpBeanList of a List of DataMemberBean. The payload keeps its precise type all the way through, so a caller never needs a cast to get at it.

One alternative is a single generic class that replaces the four. The header describes the variants as differing only in the type of data, so that idea is tempting. However, it would break every place that names or constructs the present classes, and a JSON parser would probably need explicit generic type information where a plain class is enough today. An interface gives the same sharing while each class keeps its name and its constructor.

An abstract base class that stores the fields is the other candidate. It fits HttpBean well enough, but the three data classes need their properties in the primary constructor to keep the generated equals, hashCode and copy. They would have to override the base properties, and overriding a stored property leaves two backing fields of the same name in one object. Parsers that read fields by reflection often reject that or fill the wrong one. An interface property has no backing field, so the problem does not arise.

For the same reason messageText and resolve are functions and not computed properties. Neither adds a backing field, and neither name starts with get or is, so a parser that works from fields or from getters should find the same four members as before. I also avoid caching the outcome in the object, since all four properties are mutable and a stored outcome could go stale after an assignment.

The outcome type is a sealed class, EnvelopeResult, with the cases Success, NoData and Failure. A sealed type lets a caller use when as an expression and have the compiler check that all three are handled. Success carries a data value that is not null, Failure carries the received code, and every case carries the chosen text, because a server may send a message with a successful response as well. The parameter is declared out, so NoData and Failure can extend EnvelopeResult of Nothing and fit any payload type.

The success code is a parameter of resolve. These classes do not say which number means success, and I do not want to fix a guess inside a shared type. Different endpoints may also use different values. The caller that knows its endpoint passes the number, and the comparison is plain inequality between the nullable code and that number, so a null code never counts as success.

Take HttpBeanString(200, "", "ok", "abc"), with 200 as the caller's success code. Today message ?: msg returns the empty string, and the caller must still compare code and test data separately. With the new functions messageText skips the blank message and returns "ok", and resolve(200) returns a Success whose data is "abc" and whose text is "ok". With resolve(0) the same object gives a Failure with code 200 and text "ok".

The Boolean variant needs some care. For HttpBeanBoolean(200, null, "saved", false), the payload false is a real answer and not a missing one. Since resolve only falls through to NoData when data is null, resolve(200) returns a Success that holds false and has the text "saved". The same holds for an empty list in HttpBeanList: it is a Success with no entries. I name the middle case NoData and not Empty so that nobody reads it as an empty collection.

A freshly created HttpBean has all four properties null. Its messageText returns null, and its resolve returns a Failure with a null code and null text for any success code. That seems right to me, because an object that was never filled should not look like a successful response without data. I leave the text null and do not invent a fallback string, since the wording and language of such a notice belong to the screen that shows it.

Compatibility comes down to what existing callers rely on. The constructor parameters keep their order and types, the properties stay mutable, and HttpBean keeps its null defaults, so positional construction, copy and direct field access work as before. The only difference in the declarations is the override modifier and the supertype. The header comment states that isVipModel is the only member with logic, and that sentence becomes false, so it has to be reworded, as does the comment on HttpBean that tells readers to check both messages.

Tests should pin the message order first: message wins when both are filled, msg is used when message is null, empty or only spaces, and null comes back when both are blank. For resolve they should cover a mismatched code, a null code, a matching code with null data and a matching code with data, including false and an empty list. One parse of a sample payload into each class, with whatever parser the program uses, should also confirm that the four fields are still filled; that still has to be checked.

@@ -3,9 +3,11 @@
  * HttpBeanString, HttpBeanBoolean and HttpBeanList variants share those envelope fields and differ
  * only in the type of data. HttpBean's data is a DataBean, a wide set of nullable fields whose
  * lists hold DataDetailBean items. DataDetailBean nests itself through generateInfo, imageGroup,
- * pics, models, additionalNetwork and imagesV2, so one type serves every level of that tree. Apart
- * from isVipModel, no member holds logic, and most properties start null, so each read needs a
- * null check.
+ * pics, models, additionalNetwork and imagesV2, so one type serves every level of that tree.
+ *
+ * The four envelope types implement Envelope, which picks the message and sorts a response into an
+ * EnvelopeResult. Apart from that and isVipModel, no member holds logic, and most properties start
+ * null, so each direct read needs a null check.
  */
 package com.evbevio.xingliu.utils
 
@@ -14,28 +16,101 @@
 
 class HttpUtilsBeans {
     /**
-     * Carries both message and msg, so a reader can't assume which one is filled and should check
-     * both.
-     */
-    class HttpBean {
-        var code:Int?=null
-        var data:DataBean?=null
-        var message:String?= null
-        var msg:String?= null
+     * The fields that every response envelope carries, whatever the type of its data. The helpers
+     * are functions and not properties, so they add nothing to the fields of a payload.
+     */
+    interface Envelope<T : Any> {
+        var code:Int?
+        var message:String?
+        var msg:String?
+        var data:T?
+
+        /**
+         * Returns message, or msg when message is null or blank, or null when both are.
+         */
+        fun messageText(): String? {
+            if (!message.isNullOrBlank()) {
+                return message
+            }
+            if (!msg.isNullOrBlank()) {
+                return msg
+            }
+            return null
+        }
+
+        /**
+         * Sorts the response by code first and by data second. The caller passes the code that
+         * means success for its request; a null code never matches it.
+         */
+        fun resolve(successCode: Int): EnvelopeResult<T> {
+            val text = messageText()
+            if (code != successCode) {
+                return EnvelopeResult.Failure(code, text)
+            }
+            val payload = data ?: return EnvelopeResult.NoData(text)
+            return EnvelopeResult.Success(payload, text)
+        }
+    }
+
+    /**
+     * Carries both message and msg, and either one may be filled; messageText picks the one to
+     * show.
+     */
+    class HttpBean : Envelope<DataBean> {
+        override var code:Int?=null
+        override var data:DataBean?=null
+        override var message:String?= null
+        override var msg:String?= null
     }
     /**
      * Same envelope fields as HttpBean, with data as a plain string; as a data class it gets
      * equals, hashCode and copy over all four constructor fields.
      */
-    data class HttpBeanString(var code:Int?,var message:String?,var msg:String?,var data:String?) {
-    }
-    data class HttpBeanBoolean(var code:Int?,var message:String?,var msg:String?,var data:Boolean?) {
+    data class HttpBeanString(
+        override var code:Int?,
+        override var message:String?,
+        override var msg:String?,
+        override var data:String?
+    ) : Envelope<String> {
+    }
+    data class HttpBeanBoolean(
+        override var code:Int?,
+        override var message:String?,
+        override var msg:String?,
+        override var data:Boolean?
+    ) : Envelope<Boolean> {
     }
     /**
      * data holds DataMemberBean entries.
      */
-    data class HttpBeanList(var code:Int?,var message:String?,var msg:String?,var data:List<DataMemberBean>?)
+    data class HttpBeanList(
+        override var code:Int?,
+        override var message:String?,
+        override var msg:String?,
+        override var data:List<DataMemberBean>?
+    ) : Envelope<List<DataMemberBean>>
     {
+    }
+
+    /**
+     * What Envelope.resolve makes of a response. text is the message to show, or null when the
+     * response has none; it can be set in every case, success included.
+     */
+    sealed class EnvelopeResult<out T : Any>(val text: String?) {
+        /**
+         * The code matched and data is present. false and an empty list count as present.
+         */
+        class Success<out T : Any>(val data: T, text: String?) : EnvelopeResult<T>(text)
+
+        /**
+         * The code matched, but data is null.
+         */
+        class NoData(text: String?) : EnvelopeResult<Nothing>(text)
+
+        /**
+         * The code did not match; code is the received one, or null when there was none.
+         */
+        class Failure(val code: Int?, text: String?) : EnvelopeResult<Nothing>(text)
     }
 
     class NewModelDataBean{
